In the private message list, whether a message is open or closed belongs to the row on screen, not to the message. After scrolling, a row reused for another message can appear already open without being reported as read, while the message the user opened comes back closed. We want an open message to stay open when it scrolls away and returns, or when the list moves or reloads. Messages never opened should appear closed. Reappearing open must not count as another read. The screen also needs a way to close all open messages at once.

The need starts in the title's click listener. It decides between opening and closing by asking whether `tv_content` is visible, then changes the visibility of `tv_content` and `v_contentLine` and swaps the arrow on `tv_title`. Nothing else records the result, and the comment above the listener says as much: the state lives only in view visibility. That works while a view shows the same message for its whole life, and a list adapter does not promise that.

When `convert` binds a message, it sets the title and content texts, then moves on to installing the listener. It never sets the visibility of the content at that point, nor the arrow. So a view that arrives from the recycler with its content open stays open, now with another message's text in it. The cause is a missing step at bind time, and behind that the absence of any place to look the right answer up.

Take a message at position 0 titled "Notice". The user taps it: `onReadDetails(0)` runs, the content becomes visible and the arrow points up. The user scrolls, and that view is reused for position 9, "Reminder". Under the present lines "Reminder" appears with its content visible and the up arrow, although nobody opened it and `onReadDetails(9)` was never called. Tapping its title finds the content visible and takes the closing branch, so that tap does not report a read either.

With the new lines, binding position 9 looks up the key for "Reminder", does not find it among the open messages, and sets the content and its line to `GONE` with the down arrow. A tap then opens it and calls `onReadDetails(9)` as it should. When "Notice" scrolls back, whichever view it gets, its key is found and the content is shown again with the up arrow, without a second call to `onReadDetails`.

So the adapter needs a memory of open messages, and the main question is what to key it on. Position is the obvious candidate because every callback already uses it, but it goes wrong when the list shifts. If position 3 is open and the message at position 1 is deleted, the open message moves to position 2, and a remembered 3 would open its neighbour instead.

Keying on the bean object survives a shift, but probably not a reload, since fresh data most likely arrives as new objects. That matters more than it first seems, because the screen may well reload after being told that a message was read. The message would then snap shut just after the user opened it. Today the view would usually stay open in that case, so an identity key could trade one annoyance for a worse one.

I therefore key on what the row displays: time, title and content, gathered in a list so that `equals` and `hashCode` come from the standard library and a null field does no harm. The price is that two messages identical in all three share one remembered state. The user could hardly tell such messages apart, so I accept that and say it in the comment on `messageKey`. If the bean turns out to carry a stable identifier, that one method is the only place to switch over.

A flag on the bean would be another route, in the style of `setChecked`. It would need a change to a data class that looks like a server response, and it has the same trouble with reloaded objects. Keeping the knowledge in the adapter fits better, because being open is purely a matter of how this list presents its rows.

The tap still takes its direction from the visible state of `tv_content` rather than from the set. After each bind the two agree, so for ordinary messages it makes no difference. It matters for the identical pair: opening the first leaves the second visibly closed until its next bind, and a tap on the second must open what the user sees closed and report the read. Reading the set there would make that tap appear to do nothing.

Order matters around the callback. The key is stored before `onReadDetails` runs, so if the screen asks for a rebind in response, the message is already known to be open. The views change after the callback, as they do now. Closing a message still calls nothing, and binding an open one calls nothing either, which keeps a read tied to a real tap.

The long press also has to change, because it closes the content after `onStartSingleDelete`. If it only hid the views, the key would remain and the message would spring open at the next bind, which is quite likely to follow at once because the screen has a delete button to reveal. It now forgets the key as well. The checkbox condition around it and the `false` it returns stay as they are.

All three places now need the same work on views, so I put it in one helper, `showExpanded`. It loads just the arrow it needs, where `convert` currently prepares both on every bind, and it keeps the explicit bounds that `setCompoundDrawables` depends on. One thing to check against the layout is the first appearance: the helper sets the closed state explicitly, whereas a fresh row has so far used whatever the layout declares, which is probably the same hidden content and down arrow.

Remembering has a consequence: open messages no longer close by accident of recycling, so the screen should be able to close them deliberately, for instance before selecting several messages. `collapseAll` empties the set and calls `notifyDataSetChanged`, and it does so unconditionally, which also covers a visible twin whose shared key has already gone. `MessagePrivateActivity` builds the adapter with three arguments and implements `AdapterView` anonymously, so I leave both the constructor and the interface alone and it keeps compiling. Keys of deleted messages may linger until `collapseAll` or the end of the adapter, but they amount to a few strings per message opened.

A test should bind message A, tap it, rebind the same view to message B and find the content and line gone, then bind A to a different view and find it open with `onReadDetails` called exactly once overall. It should also replace A with an equal new bean at another position and still find it open, and check that a long press outside selection keeps A closed on the next bind. A last case opens two messages, calls `collapseAll`, and expects both closed on rebinding with no callback fired by the closing.

@@ -4,7 +4,9 @@
  * given to the constructor, identified by row position. Bean flags drive the row: isRead hides the
  * unread dot, isOnSetting shows the multi-select checkbox, and isOnDeleteOne shows the
  * single-delete button. The callbacks do not change these flags here, so a row shows new flag
- * values only when convert runs again.
+ * values only when convert runs again. Which messages are open is remembered by this adapter, not by
+ * the beans or the row views, so a message stays open when its row is recycled or the list is
+ * loaded again.
  */
 package com.security.huzhou.adapter;
 
@@ -20,11 +22,18 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePrivateAdapter extends EasyLVAdapter<MessagePrivate.DataBean.ListBean> {
 
     AdapterView adapterView;
+
+    // Keys, as built by messageKey, of the messages whose content is open. Row views cannot hold
+    // this state because they are reused for other messages.
+    private final Set<List<Object>> expandedMessages = new HashSet<>();
 
     public MessagePrivateAdapter(Context context, List<MessagePrivate.DataBean.ListBean> list, AdapterView adapterView) {
         super(context, list);
@@ -38,14 +47,6 @@
 
     @Override
     public void convert(EasyLVHolder holder, final int position, final MessagePrivate.DataBean.ListBean bean) {
-        // Both arrows need explicit bounds because setCompoundDrawables, unlike
-        // setCompoundDrawablesWithIntrinsicBounds, draws with whatever bounds the drawable already
-        // has.
-        Drawable drawableDown = holder.getConvertView().getResources().getDrawable(R.drawable.message_arrow_down2);
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        Drawable drawableUp = holder.getConvertView().getResources().getDrawable(R.drawable.message_arrow_up2);
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-
         final CheckBox checkbox = holder.getView(R.id.checkbox);
         TextView tvCreateTime = holder.getView(R.id.tv_createTime);
         final TextView tv_title = holder.getView(R.id.tv_title);
@@ -80,21 +81,25 @@
         tv_title.setText(bean.getTitle());
         tv_content.setText(bean.getContent());
 
+        // A recycled view still has the state of the message it showed before, so every bind sets
+        // it again. Showing a remembered open message is not a new read and calls nothing.
+        final List<Object> messageKey = messageKey(bean);
+        showExpanded(tv_title, tv_content, v_contentLine, expandedMessages.contains(messageKey));
+
         // Expanding calls onReadDetails so the message can be marked read, and collapsing does
-        // not. The expanded or collapsed state is kept only in view visibility, never in the bean.
+        // not. The tap reverses what the row shows, and the result is remembered before the
+        // callback runs, so a rebind requested there already finds it.
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_content.getVisibility() == View.VISIBLE) {
-                    tv_content.setVisibility(View.GONE);
-                    v_contentLine.setVisibility(View.GONE);
-                    tv_title.setCompoundDrawables(null, null, drawableDown, null);
+                boolean expand = tv_content.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedMessages.add(messageKey);
+                    adapterView.onReadDetails(position); //  更新已读
                 } else {
-                    adapterView.onReadDetails(position); //  更新已读
-                    tv_content.setVisibility(View.VISIBLE);
-                    v_contentLine.setVisibility(View.VISIBLE);
-                    tv_title.setCompoundDrawables(null, null, drawableUp, null);
+                    expandedMessages.remove(messageKey);
                 }
+                showExpanded(tv_title, tv_content, v_contentLine, expand);
             }
         });
 
@@ -107,9 +112,8 @@
             public boolean onLongClick(View v) {
                 if (checkbox.getVisibility() == View.GONE) {
                     adapterView.onStartSingleDelete(position);
-                    tv_content.setVisibility(View.GONE);
-                    v_contentLine.setVisibility(View.GONE);
-                    tv_title.setCompoundDrawables(null, null, drawableDown, null);
+                    expandedMessages.remove(messageKey);
+                    showExpanded(tv_title, tv_content, v_contentLine, false);
                 }
                 return false;
             }
@@ -130,6 +134,41 @@
     }
 
     /**
+     * Closes every open message, for example before the screen enters multi-select mode. The rows
+     * are bound again, and none of the AdapterView callbacks is called.
+     */
+    public void collapseAll() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the content and its line, and points the title arrow to match. Changes only
+     * the views, so callers update expandedMessages themselves.
+     */
+    private void showExpanded(TextView title, TextView content, View contentLine, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The arrow needs explicit bounds because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws with whatever bounds the drawable already
+        // has.
+        Drawable arrow = title.getResources().getDrawable(
+                expanded ? R.drawable.message_arrow_up2 : R.drawable.message_arrow_down2);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        title.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Identifies a message by the texts its row shows. A position changes when a message above is
+     * deleted, and a bean may be replaced by a new object when the list is loaded again. Messages
+     * equal in all three texts share one remembered state.
+     */
+    private static List<Object> messageKey(MessagePrivate.DataBean.ListBean bean) {
+        return Arrays.<Object>asList(bean.getTime(), bean.getTitle(), bean.getContent());
+    }
+
+    /**
      * Callbacks implemented by the screen that owns the list. Each one receives the position
      * captured in convert.
      */
